The status-bar notification shows the same "You've missed … posts" sentence whatever kind of intent arrives. A send error or a server-side deletion therefore produces a misleading notice, probably reading "You've missed null posts", and the actual error text reaches only the tap intent. A count of one reads "1 posts". An ordinary message without a count crashes the handler before the wake lock is released.

Each kind should get fitting visible text: errors and deletions say what happened, readable in full, and a single missed post reads correctly. A message without a count should post nothing and still release the wake lock.

Today onHandleIntent stores the intent's bundle in the extras field, asks GoogleCloudMessaging for the message type, and calls sendNotification with a string that depends on the branch. For a send error that string is "Send error: " plus the bundle's toString, for a deletion it is "Deleted messages on server: " plus the same, and for an ordinary message it is the value under ApplicationConstants.MSG_KEY. But sendNotification puts that argument only into the "msg" extra of the intent that opens MainActivity. The text the user actually sees is always built from the extras field: "You've missed " + extras.get(MSG_KEY) + " posts - check them out now!". The same call is even made twice, once in the builder chain and again further down after setDefaults.

So the branch-specific wording is computed and then thrown away as far as the status bar is concerned. For a send error the bundle probably carries no value under MSG_KEY, so string concatenation turns the null into the word "null". The user reads "You've missed null posts - check them out now!" while the real information sits unseen in the tap intent. The header comment even documents the coupling: sendNotification may only run after the extras field is assigned, because it reads it behind the caller's back.

There are two smaller problems in the same path. A count of one gives "You've missed 1 posts - check them out now!". And the ordinary-message branch calls toString() on whatever extras.get(MSG_KEY) returns. A message of that type without the key therefore throws a NullPointerException inside onHandleIntent. That happens before GcmBroadcastReceiver.completeWakefulIntent(intent) is reached, so the wake lock the receiver took is not released by this service.

My plan is to make sendNotification take the visible text as an explicit argument next to msg. Each branch in onHandleIntent decides what the user should read. For errors and deletions the visible text is the same string that already goes into the "msg" extra, so what the user sees and what MainActivity receives agree. For an ordinary message the visible text comes from a small static helper that turns the count into the "missed posts" sentence. sendNotification then stops reading the extras field altogether. The field is still assigned in onHandleIntent. I keep it, because it is package-visible and something else may rely on it, but its comment must no longer claim that sendNotification reads it.

I considered a quick fix that keeps the single-argument signature and lets sendNotification use msg for the content text. That breaks the ordinary message: msg there is the bare count such as "5", and the user would see just "5". I also considered passing the message type into sendNotification and branching there. That would duplicate the branch logic onHandleIntent already has. Having the caller pass the finished text keeps one decision point.

Error strings built from a bundle's toString can be long, and a plain content line gets truncated. So I set a NotificationCompat.BigTextStyle whose bigText is the same visible text. The expanded notification can then show the whole error. For the short "missed posts" sentence the expanded view looks the same as the collapsed one, so nothing is lost. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed. The title "Sample Magazine" moves into a private constant because it is now referenced from the builder only once but names a fixed identity of the notification. Its value stays exactly the same.

The helper for the count trims the value and tries Integer.parseInt. If it parses to exactly 1 it returns "You've missed 1 post - check it out now!". In every other case it returns the existing sentence with the raw value, "You've missed " + count + " posts - check them out now!". That covers other numbers, zero, and values that are not plain numbers (NumberFormatException is caught and falls through). So for any count other than one, the visible text is character for character what it is today. A count of " 1 " with stray spaces hits the singular form and prints a clean "1", which is fine.

For the missing count, the ordinary-message branch reads extras.get(MSG_KEY) into a local and only proceeds when it is not null. In that case nothing is posted, which matches how the method already treats an empty bundle or an unknown message type. More importantly, control reaches completeWakefulIntent, so the wake lock is released. I update the comment above the if to say so. I do not add a try/finally around the whole body. With the null check the known crash path is gone, and the other branches only concatenate strings.

Two worked examples. Take a send-error intent whose bundle has an error entry but nothing under MSG_KEY. Today the status bar reads "You've missed null posts - check them out now!" and the tap intent carries "Send error: Bundle[...]". With the new lines both the content text and the expanded big text read "Send error: Bundle[...]", and the tap intent carries the same string. Now take an ordinary message with MSG_KEY set to "1". Today it shows "You've missed 1 posts - check them out now!". Afterwards it shows "You've missed 1 post - check it out now!", and the "msg" extra is still "1". With MSG_KEY set to "5" both versions show "You've missed 5 posts - check them out now!".

Some things stay as they are. The notification id notifyID, the PendingIntent request code 0 with FLAG_ONE_SHOT, the "msg" extra key, the small icon, the default lights, vibration and sound, and auto-cancel are all untouched. The receiver targets this service by class name, and tests fetch the notification by notifyID. Those lookups keep working because neither the class name nor the public constant changes. The redundant second setContentText call goes away, since the builder chain already sets the right text. I rewrite the class header comment and the comment on the "msg" extra because both describe the old coupling to the extras field.

A test should pin down the user-visible differences. For a send-error intent, the shown notification's content text starts with "Send error: " and does not contain "null posts". For a deletion intent it starts with "Deleted messages on server: ". For a message with count "1" it uses the singular sentence, and with count "5" it keeps the existing plural sentence. For a message-type intent without MSG_KEY, no notification is present under notifyID and the handler returns normally. Where the test setup allows, it should also check that the "msg" extra of the content intent equals the branch string.

@@ -1,9 +1,10 @@
 /*
  * Handles one GCM intent on the IntentService worker thread. It reads the extras and the message
  * type, turns a send error, a server-side deletion or an ordinary message into one status-bar
- * notification, then releases the wake lock taken by GcmBroadcastReceiver. sendNotification builds
- * its visible text from the extras field that onHandleIntent sets, so it must only run after that
- * field is assigned. Tapping the notification opens MainActivity with the message text.
+ * notification, then releases the wake lock taken by GcmBroadcastReceiver. Each kind of intent gets
+ * its own visible text: a send error or a deletion shows what happened, an ordinary message shows
+ * how many posts were missed, and an ordinary message without a count posts nothing. Tapping the
+ * notification opens MainActivity with the message text.
  */
 package gcm;
 
@@ -28,6 +29,9 @@
 	 * rather than stacking.
 	 */
 	public static final int notifyID = 9001;
+
+	/** Title shown on every notification this service posts. */
+	private static final String NOTIFICATION_TITLE = "Sample Magazine";
     NotificationCompat.Builder builder;
     Bundle extras;
 
@@ -39,40 +43,46 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
     	
-    	// Stored in a field because sendNotification reads it again for the content text.
+    	// Kept in a field for the duration of this intent; each branch below builds its own text.
     	extras = intent.getExtras();
         GoogleCloudMessaging gcmInstance = GoogleCloudMessaging.getInstance(this);
         String messageType = gcmInstance.getMessageType(intent);
         
         // An empty bundle skips all three branches and goes straight to releasing the wake lock; a
-        // message type matching none of the three branches also posts nothing.
+        // message type matching none of the three branches, or an ordinary message without a
+        // count, also posts nothing.
         if (!extras.isEmpty()) 
         {  // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                String error = "Send error: " + extras.toString();
+                sendNotification(error, error);
             } 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
             {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                String deleted = "Deleted messages on server: " + extras.toString();
+                sendNotification(deleted, deleted);
             } 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
             {
-            	// Expects an ordinary message to carry a value under MSG_KEY, since toString() is
-            	// called on what get returns.
-            	String msg = extras.get(ApplicationConstants.MSG_KEY).toString();
-                sendNotification(msg);
+            	// The count is optional: a message without a value under MSG_KEY posts nothing
+            	// instead of failing before the wake lock is released.
+            	Object count = extras.get(ApplicationConstants.MSG_KEY);
+            	if (count != null) {
+            		String msg = count.toString();
+            		sendNotification(msg, missedPostsText(msg));
+            	}
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String text) {
     	
     	// OPEN MAIN ACTIVITY ON CLICK OF NOTIFICATION
     	Intent resultIntent = new Intent(this, MainActivity.class);
-    	// The msg argument reaches the user only through this extra; the visible text below is
-    	// built from the extras field instead.
+    	// The msg argument travels to MainActivity in this extra; text is what the status bar
+    	// shows.
     	resultIntent.putExtra("msg", msg);
     	// Request code 0 with FLAG_ONE_SHOT, so this PendingIntent can be sent only once.
     	PendingIntent resultPendingIntent =
@@ -85,8 +95,10 @@
     	NotificationCompat.Builder mNotifyBuilder;
     	
     	mNotifyBuilder = new NotificationCompat.Builder(this)
-    	    .setContentTitle("Sample Magazine")
-    	    .setContentText("You've missed " + extras.get(ApplicationConstants.MSG_KEY) + " posts - check them out now!")
+    	    .setContentTitle(NOTIFICATION_TITLE)
+    	    .setContentText(text)
+    	    // Long texts such as send errors stay readable in full when the notification is expanded.
+    	    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
     	    .setSmallIcon(R.drawable.ic_launcher);
     	
     	// Set pending intent
@@ -103,13 +115,25 @@
     	
     	mNotifyBuilder.setDefaults(defaults);
     	
-    	// Set Notification Content
-    	mNotifyBuilder.setContentText("You've missed " + extras.get(ApplicationConstants.MSG_KEY) + " posts - check them out now!");
-    	
     	// Removes the notification when the user taps it.
     	mNotifyBuilder.setAutoCancel(true);
     	
     	// Build Notification with Notification Manager
     	mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     }
+
+    /**
+     * Builds the visible text for an ordinary message from the missed-post count it carries, using
+     * the singular form when exactly one post was missed.
+     */
+    private static String missedPostsText(String count) {
+    	try {
+    		if (Integer.parseInt(count.trim()) == 1) {
+    			return "You've missed 1 post - check it out now!";
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a plain number: fall through and show the value as it arrived.
+    	}
+    	return "You've missed " + count + " posts - check them out now!";
+    }
 }
